The index map writer's temp storage is fragile. If writing one entry's record to the temp file fails partway, the partial bytes stay in the file and later entries are appended after them, so the whole index becomes unreadable at close. Reading back at close also trusts the data blindly: a single read may return fewer bytes than the record holds, and bad lengths, trailing data or a wrong record count are not reported clearly. A failed entry should leave no trace, and close should refuse damaged temp data with a clear message.

Today each createEntry call goes through storeEntry, which deflates the two ints of the entry into a ByteArrayOutputStream and then makes two separate calls on the RandomAccessFile: storage.writeInt(baos.size()) for the length prefix and storage.write(baos.toByteArray()) for the data. Only after both succeed is fileSize updated, and only after storeEntry returns does createEntry increment currentOffset. The temp file therefore depends on every record being written whole and back to back.

The weak spot is what happens when one of those writes fails. Suppose two entries are already stored, so currentOffset is 2, and createEntry(7) is called. If writeInt succeeds and the data write then fails, the IOException leaves four stray bytes at the end of the file while currentOffset stays at 2. If the caller carries on, the next entry is again paired with offset 2 and written after those stray bytes. At close, finalizeEntries reads those four bytes as a length, swallows the start of the real record as deflated data, and the result is either an inflate error or the message about the index number not matching. The index is lost because of one failed write, and the message points nowhere near the cause.

The reading side has its own gap. finalizeEntries calls raFile.read(packet) and ignores the count it returns. A single read on a RandomAccessFile is allowed to return fewer bytes than asked for; if that happens, the tail of the packet stays zero and the file pointer lands in the middle of the record, so the next readInt takes a length from deflated bytes. Nothing checks that the length is positive or that it fits in what is left of the file, so a damaged prefix can produce a NegativeArraySizeException or a huge allocation instead of an IOException. There is also no check that the number of records read equals the number of entries created, and loadEntry accepts a record with extra data after the two ints.

I want to fix this in the temp-storage layer itself, without touching the layout of a record. Each record stays a 4-byte length followed by that many deflated bytes, so getArchiveIndexSize reports exactly the same sizes as before and ArchiveIndexMapEntryWriter still receives the same entries in the same order. The temp file is private and deleted at close, but keeping the byte layout means nothing else needs to change.

For writing, I split storeEntry into two steps. The first builds the complete record in memory, prefix included, by writing the deflated size as an int into a second DataOutputStream and then copying the deflated bytes after it with writeTo. The deflate part stays exactly as it is now: resetDeflater, the shared getDeflater, writeInt of entryNumber and mappedEntryNumber, flush, finish, close. The second step writes the whole array with one write, at the position held in fileSize, which is the end of the last complete record. If that write throws, the file is cut back to that position with setLength and the pointer moved back there, and the original exception is rethrown. Since currentOffset only moves when storeEntry returns normally, a failed createEntry now leaves the file and the counter in agreement.

I considered only catching the exception around the two existing write calls and truncating there, but writing the record as one array is simpler to reason about and removes the state where only the prefix made it to disk. I also considered keeping all entries in memory until close and skipping the temp file, but the writer clearly uses the file to keep memory flat for large archives, and getArchiveIndexSize reports the temp file length, so that approach would change what callers see.

The rollback itself can fail, for example if the disk is gone. In that case I ignore the second failure so the caller sees the error from the write that mattered. The file may then still hold a partial record, which is the reason the reading side has to be strict as well: close will refuse it instead of quietly producing a wrong index.

I also seek to fileSize before each write instead of relying on wherever the pointer happens to be. After a successful write the two are the same, but after a rollback, or if anything has moved the pointer, writing at the recorded end is what keeps records contiguous. fileSize keeps its old role for getArchiveIndexSize, so its comment needs to say it is now also the append and rollback point.

On the reading side, finalizeEntries takes the file length once and reads each record through a small helper. The helper checks that at least four bytes remain for the prefix, that the length is greater than zero and no larger than the bytes left after the prefix, and then uses readFully, which loops until the whole packet is in or throws EOFException. Each failure gets an IOException naming the record number, so a damaged file shows up as an ordinary I/O failure of close. Because close already releases the deflater and both files in its finally block, these new exceptions need no extra cleanup.

After the loop, the number of records read is compared with currentOffset. With no entries at all both are 0 and close works as before. If the file somehow holds fewer or more records than were created, close fails with a message giving both counts, instead of silently writing an index that lacks entries.

loadEntry gains a check that the inflated stream ends right after the second int; any byte after that means the record was not produced by storeEntry. I also wrap its body in try/finally so the DataInputStream, and with it the inflater behind the InflaterInputStream, is closed on every path. At the moment the mismatch exception skips dis.close(), and now there are more ways to fail. The existing message "index number did not match entry number." stays word for word.

Some comments become wrong and need correcting: the header has to describe the whole-record append, the rollback and the checks at close; the createEntry comment should say that a failed store leaves no record and leaves currentOffset unchanged; and the fileSize comment changes as described above. The length-prefix comment moves to where the prefix is now built.

A test should pin down several things. A temp file written by the new code must still decode to the same pairs, with the same getArchiveIndexSize after each entry. A storage write that fails after part of a record has been written must leave the file length at its earlier value, and a later createEntry must still produce an index that closes cleanly. A temp file with a negative or oversized prefix, a truncated final record, or a record count different from currentOffset must make close throw an IOException and still release both files.

@@ -1,6 +1,9 @@
 /*
  * Builds an index map in two stages. Each createEntry call deflates one entry pair into its own
- * length-prefixed record in a random-access temp file. close reads those records back in order and
+ * length-prefixed record in a random-access temp file. A record is written whole at the end of the
+ * last complete record; if that write fails, the temp file is cut back to that point so a failed
+ * createEntry leaves no partial record behind. close reads those records back in order, checks each
+ * one's length, contents and position and that their count matches the entries created, and
  * regroups them into packets through ArchiveIndexMapEntryWriter. It writes the result to the file
  * named by tempIndexName, then ends the deflater, closes both files, sets them to null and deletes
  * the temp data file.
@@ -28,6 +31,11 @@
 	 */
 	private static final int INDEX_OVERHEAD = 8;
 	
+	/**
+	 * Size of the int that precedes every record in the temp file and gives its deflated length.
+	 */
+	private static final int RECORD_PREFIX_SIZE = 4;
+	
 	private FileOutputStream indexOut;
 	private Deflater def = null;
 	private String tempIndexName;
@@ -35,7 +43,8 @@
 	private String tempName;
 	private RandomAccessFile raFile;
 	/**
-	 * Temp file position after the last stored record; getArchiveIndexSize returns it only when
+	 * Temp file position after the last complete record. Each new record is written here, and the
+	 * temp file is cut back to it when a write fails; getArchiveIndexSize returns it only when
 	 * reading the file length fails.
 	 */
 	private long fileSize = 0; 
@@ -102,7 +111,8 @@
 	
 	public ArchiveIndexMapEntry createEntry(int entryNumber) throws IOException {
 		// The n-th entry created is stored as record n in the temp file, and currentOffset is
-		// paired with the caller's entry number.
+		// paired with the caller's entry number. If storing fails, nothing is kept in the temp
+		// file and currentOffset does not move, so a later entry still takes the right position.
 		ArchiveIndexMapEntry entry = new ArchiveIndexMapEntry(currentOffset, entryNumber);
 		storeEntry(entry);
 		currentOffset++;
@@ -111,6 +121,7 @@
 	
 	private void finalizeEntries(ArchiveIndexMapEntryWriter writer) throws IOException {
 		RandomAccessFile raFile = getTempStorage();
+		long length = raFile.length();
 		
 		raFile.seek(0);
 		
@@ -118,16 +129,41 @@
 		
 		// Records are read in sequence: each is a 4-byte length followed by that many deflated
 		// bytes, so a length of 12 means the next 12 bytes are one entry.
-		while (raFile.getFilePointer() < raFile.length()) {
-			int recordSize = raFile.readInt();
-			byte[] packet = new byte[recordSize];
-			raFile.read(packet);
+		while (raFile.getFilePointer() < length) {
+			byte[] packet = readRecord(raFile, length, offset);
 			ArchiveIndexMapEntry entry = loadEntry(packet, offset);
 			writer.addEntry(entry);
 			// offset counts records read so far, so loadEntry can check each record's stored
 			// number against its position.
 			offset++;
 		}
+		
+		// Every created entry must have come back out of the temp file, and no more than that.
+		if (offset != currentOffset) {
+			throw new IOException("index held " + offset + " entries but " + currentOffset
+				+ " were created.");
+		}
+	}
+	
+	/**
+	 * Reads the record that starts at the current position of the temp file: its length prefix
+	 * and exactly that many deflated bytes. A prefix cut short, a length that is not positive or
+	 * one that runs past the end of the file means the temp file is damaged.
+	 */
+	private byte[] readRecord(RandomAccessFile storage, long length, int entryNumber) throws IOException {
+		long start = storage.getFilePointer();
+		if (length - start < RECORD_PREFIX_SIZE) {
+			throw new IOException("index record " + entryNumber + " has a truncated length.");
+		}
+		int recordSize = storage.readInt();
+		if (recordSize <= 0 || recordSize > length - start - RECORD_PREFIX_SIZE) {
+			throw new IOException("index record " + entryNumber + " has an invalid length of "
+				+ recordSize + " bytes.");
+		}
+		byte[] packet = new byte[recordSize];
+		// readFully keeps reading until the whole record is in, where a single read may stop short.
+		storage.readFully(packet);
+		return(packet);
 	}
 	
 	public long getArchiveIndexSize() {
@@ -183,15 +219,24 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(current);
 		InflaterInputStream zis = new InflaterInputStream(bais);
 		DataInputStream dis = new DataInputStream(zis);
-		int offset = dis.readInt();
-		// A record whose first int is not its position (0 for the first, 1 for the second and so
-		// on) makes the whole close fail.
-		if (offset != entryNumber) {
-			throw new IOException("index number did not match entry number.");
-		}
-		int mappedOffset = dis.readInt();
-		dis.close();
-		return(new ArchiveIndexMapEntry(offset, mappedOffset));
+		try {
+			int offset = dis.readInt();
+			// A record whose first int is not its position (0 for the first, 1 for the second and
+			// so on) makes the whole close fail.
+			if (offset != entryNumber) {
+				throw new IOException("index number did not match entry number.");
+			}
+			int mappedOffset = dis.readInt();
+			// A record holds exactly two ints; anything more after them means it is damaged.
+			if (dis.read() != -1) {
+				throw new IOException("index record " + entryNumber + " has unexpected trailing data.");
+			}
+			return(new ArchiveIndexMapEntry(offset, mappedOffset));
+		}
+		finally {
+			// Closing ends the inflater whether or not the record was good.
+			dis.close();
+		}
 	}
 	
 	protected void resetDeflater () {
@@ -208,7 +253,15 @@
 	}
 	
 	private void storeEntry(ArchiveIndexMapEntry entry) throws IOException {
-		RandomAccessFile storage = getTempStorage();
+		byte[] record = encodeEntry(entry);
+		appendRecord(record);
+	}
+	
+	/**
+	 * Deflates one entry pair and puts its 4-byte length in front, so the whole record can go to
+	 * the temp file in a single write.
+	 */
+	private byte[] encodeEntry(ArchiveIndexMapEntry entry) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(INDEX_OVERHEAD);
 		// Each record is its own deflate stream, so the shared deflater must start fresh.
 		resetDeflater();
@@ -221,10 +274,46 @@
 		zipOut.finish();
 		dos.close();
 		baos.flush();
+		
+		ByteArrayOutputStream recordOut = new ByteArrayOutputStream(RECORD_PREFIX_SIZE + baos.size());
+		DataOutputStream recordData = new DataOutputStream(recordOut);
 		// The length prefix lets finalizeEntries read back exactly one record's bytes.
-		storage.writeInt(baos.size());
-		storage.write(baos.toByteArray());
+		recordData.writeInt(baos.size());
+		baos.writeTo(recordData);
+		recordData.close();
 		baos.close();
+		return(recordOut.toByteArray());
+	}
+	
+	/**
+	 * Writes one whole record at the end of the last complete record. If the write fails, the
+	 * temp file is cut back to that end so no partial record is left for a later entry to follow.
+	 */
+	private void appendRecord(byte[] record) throws IOException {
+		RandomAccessFile storage = getTempStorage();
+		long start = fileSize;
+		try {
+			storage.seek(start);
+			storage.write(record);
+		}
+		catch (IOException e) {
+			rollbackTempStorage(start);
+			throw e;
+		}
 		fileSize = storage.getFilePointer();
 	}
+	
+	/**
+	 * Drops whatever a failed write left past the given position. A failure here is ignored so
+	 * the caller still sees the error of the write itself; close rejects any record left damaged.
+	 */
+	private void rollbackTempStorage(long position) {
+		try {
+			RandomAccessFile storage = getTempStorage();
+			storage.setLength(position);
+			storage.seek(position);
+		}
+		catch (IOException e) {
+		}
+	}
 }
